The 200-character cap on the booking notes misbehaves whenever more than one character goes over the limit at once, for example when text is pasted near the end. Each surplus character is trimmed in its own nested pass, so the user gets a stack of "已超过200字" toasts. The field is also re-set after trimming, which throws the cursor back to the start of the notes. The counter can momentarily read above 200. Overflow should be cut back to exactly 200 in one step, with one toast, the cursor left where the user was typing, and the counter showing the trimmed length.

The notes field shares one TextWatcher with the name and phone fields: the activity itself. The notes field also has its own focus listener, which sets whoHasFocus to 1 while notes is focused. afterTextChanged only does cap work when whoHasFocus is 1. In that branch it reads the cursor into selectionStart and selectionEnd and writes the counter as `number + "/200"`. Then, if `wordNum.length() > num`, it calls `s.delete(selectionStart - 1, selectionEnd)`, then `etNotes.setText(s)`, and shows the toast.

That removes exactly one character per pass. Typing a single character past the cap works: at 201 characters with the cursor at 201, it deletes the range 200 to 201 and the text is back at 200. A paste is different, because it can push the text several characters over at once.

Android's contract for afterTextChanged warns that changing s inside it calls the watchers again, recursively. So `s.delete` re-enters onTextChanged and afterTextChanged before the outer call has finished. Each nested level sees one character fewer, deletes one more, calls setText and queues another toast.

Take 198 characters of notes and a 5-character paste at the end. The text becomes 203 long and the outer call writes "203/200". It deletes one character. The nested call sees 202, writes "202/200" and deletes one more. The next sees 201 and deletes again. The innermost sees 200 and stops. On the way back out, three levels call `etNotes.setText(s)` and three toasts are shown.

setText replaces the whole content, so the cursor lands at position 0. A user who pasted at the end finds the caret at the start of their notes. The count comes out right because the innermost nested call writes "200/200" after the last deletion.

The root cause is that the trim is written as "drop the character just typed" instead of "drop whatever is over the cap". A second cause is that the code relies on setText to redisplay text that the Editable already holds. `s` is the field's own Editable, and editing it in place updates the view and shifts the selection spans by itself. setText adds nothing here except the cursor reset and an extra watcher round.

The fix needs three things. First, work out the surplus as `s.length() - num`. Second, delete that many characters in one call, ending at the cursor, so the characters removed are the ones just inserted. Third, drop the setText call entirely.

Because the single delete still re-enters the watcher, a boolean marks that a trim is in progress. afterTextChanged returns at once while the mark is set. The mark is cleared in a finally so a failure inside delete cannot leave the watcher muted. The toast is shown once after the delete. The counter is written after the trim, so it never shows a value above the cap.

I keep the trim in a small private helper next to afterTextChanged. afterTextChanged stays readable that way, and the guard's set and clear sit right around the one delete they protect.

For the cap check and the counter, I use `s.length()` instead of wordNum. wordNum is whatever text onTextChanged last reported for any of the three fields. It only matched the notes because of the focus gate. s is by definition the text that just changed.

I also considered letting the field carry a length filter, so surplus input is never accepted at all. That would change how the cap behaves: it would silently cut a paste and never show the toast that names the limit. It would also leave the focus-gated counter logic as it is. Fixing the trim inside the existing watcher keeps the toast text, the 200 cap and the focus rule, and changes only how the surplus is removed.

Choosing which characters to drop needs care. After an insertion the cursor sits just after the inserted text, so `selectionEnd - excess` through `selectionEnd` is exactly the surplus part of what was just added. That holds for a paste in the middle too. With 200 characters, the cursor at 5 and a 3-character paste, the text is 203 long and the cursor is at 8, so the range 5 to 8 goes and the original text is untouched.

If the cursor is somehow before `excess` or past the end, the start would be negative or the end out of range. In that case I fall back to trimming the tail, from `length - excess` to length. This also removes the old risk of `selectionStart - 1` reaching -1. The deletion shifts the selection span back to the start of the deleted range, so the caret stays where the user was typing.

With the new code, the 198-plus-5 example gives an excess of 3 and a cursor at 203. One `delete(200, 203)` runs and the guarded nested callback returns early. One toast appears, the counter reads "200/200" and the caret sits at 200. Typing one character at the end of a full field gives an excess of 1, deletes the range 200 to 201, and also ends with a single toast and "200/200", as before.

Some things stay as they are. The nested callback still runs onTextChanged, which recomputes isNameEdited and isPhoneEdited from the real fields, so the submit flags are unaffected. selectionStart and selectionEnd are still recorded, and the helper reads selectionEnd from them. The counter text is still the length, a slash and the cap, built from num, which is 200, so the text is identical. whoHasFocus and onFocusChange still decide whether the cap applies.

Some comments have to change with the code. The wordNum comment says afterTextChanged compares its length with num, which is no longer true. The num comment should say the cap is also the counter's denominator. The comment in afterTextChanged that explains the one-character `delete(200, 201)` and "the counter is written before the trim" has to describe the new order instead.

A test should pin down these cases. A 5-character paste onto 198 characters leaves exactly 200 characters, shows the toast once, puts the selection at 200 and leaves the counter at "200/200". A paste in the middle removes only the pasted surplus and keeps the text after the cursor. A single character typed into a full field still ends at 200 with one toast. Edits to the name and phone fields never trim or touch the counter while notes is unfocused.

@@ -113,16 +113,28 @@
     private TextView tvNumber;
 
     /**
-     * Text most recently reported by onTextChanged for any of the three watched fields;
-     * afterTextChanged compares its length with num only while notes has focus.
+     * Text most recently reported by onTextChanged for any of the three watched fields. The notes
+     * cap no longer reads it: afterTextChanged measures the edited Editable itself, so a name or
+     * phone edit can never stand in for the notes length.
      */
     private CharSequence wordNum;
     /**
-     * Character cap for the notes field, also shown in the over-limit toast.
+     * Character cap for the notes field; it is also the denominator of the counter and is shown
+     * in the over-limit toast.
      */
     private int num = 200;
+    /**
+     * Cursor of the notes field read right after an edit; the text just typed or pasted ends at
+     * selectionEnd, which is where an over-limit trim cuts back from.
+     */
     private int selectionStart;
     private int selectionEnd;
+    /**
+     * True only while trimNotesToLimit deletes the surplus from the notes Editable. Deleting
+     * inside afterTextChanged calls the watcher again, and that nested call must not trim, toast
+     * or write the counter a second time.
+     */
+    private boolean isTrimmingNotes;
     /**
      * Chosen date as epoch milliseconds (sent as bespeakTime) and as yyyy-MM-dd text (shown and
      * passed to the success page); both stay null until a date is picked.
@@ -394,25 +406,54 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The trim below edits s in place, which runs this watcher again; that nested call only
+        // has to let the deletion through.
+        if (isTrimmingNotes) {
+            return;
+        }
         if (whoHasFocus == 1) {
             /**
              * 监听备注框的输入
              */
-            int number = s.length();
-            // The cursor is read after the edit, so selectionStart - 1 is the last character
-            // typed; typing a 201st character at the end gives start 201, and delete(200, 201)
-            // removes it, bringing the count back to 200. The counter is written before the trim,
-            // and resetting the text runs the watcher again.
+            // The cursor is read after the edit, so the text just typed or pasted ends at
+            // selectionEnd. Any surplus over num is cut back in one step, and the counter is
+            // written afterwards, so it never shows more than the cap.
             selectionStart = etNotes.getSelectionStart();
             selectionEnd = etNotes.getSelectionEnd();
-            tvNumber.setText(number + "/200");
-            if (wordNum.length() > num) {
-                //删除多余输入的字（不会显示出来）
-                s.delete(selectionStart - 1, selectionEnd);
-                etNotes.setText(s);
-                ZworkToast.show(this, "已超过" + num + "字");
-            }
-        }
+            trimNotesToLimit(s);
+            tvNumber.setText(s.length() + "/" + num);
+        }
+    }
+
+    /**
+     * Cuts the notes text back to num characters in a single deletion. The removed range is the
+     * surplus that ends at the cursor, i.e. the tail of what was just inserted: pasting 5
+     * characters at the end of 198 gives 203 characters with the cursor at 203, and
+     * delete(200, 203) brings the text back to 200 with the cursor left at 200. If the cursor
+     * cannot hold the whole surplus before it, the surplus is taken from the end of the text.
+     * The Editable belongs to the field, so nothing has to be set back on it, and the cursor
+     * stays where the user was typing. The toast is shown once per trim.
+     *
+     * @param s the notes Editable passed to afterTextChanged
+     */
+    private void trimNotesToLimit(Editable s) {
+        int length = s.length();
+        int excess = length - num;
+        if (excess <= 0) {
+            return;
+        }
+        int end = selectionEnd;
+        if (end < excess || end > length) {
+            end = length;
+        }
+        isTrimmingNotes = true;
+        try {
+            //删除多余输入的字（不会显示出来）
+            s.delete(end - excess, end);
+        } finally {
+            isTrimmingNotes = false;
+        }
+        ZworkToast.show(this, "已超过" + num + "字");
     }
 
     /**
